The directory editor of the file chooser turns off focus traversal keys on its text field, so pressing Tab goes to the key handler instead of moving focus. Nothing handles it, though: Tab is swallowed and does nothing. Users who type a path expect Tab to complete it, as in a shell. Tab should complete the last part of a typed local path to the longest name shared by the matching sub-directories. It should add a separator when only one directory matches. Hidden directories should be offered only when the typed part starts with a dot.

Today the constructor calls `setFocusTraversalKeysEnabled(false)` on the text field in both branches, the one with no initial value and the one with a `FileEntry`. The comment in the null branch gives the reason: Tab is then delivered to the key handler instead of moving focus. The key handler forwards the event to `handleKeyPressed`, but that method only looks at `VK_ENTER`. Every other key code falls through the outer `if`. So Tab no longer moves focus and does nothing else either. The field captures the key on purpose and then drops it, and that is the gap I want to close.

The obvious use for a captured Tab in a path field is shell-style completion. It matches what the comment already hints at: Tab is kept away from focus traversal so that the editor can act on it. I will make Tab complete the last part of the typed path against the sub-directories of the part before it.

I want this to be a plain text operation on the field. Enter is different: it resolves the text through `FileEntry.fromPath`, checks `isLocal` and `isDirectory`, and changes `directoryModel`'s selection. Tab should change neither the selection nor `ignoreNextSelection`. That flag exists so that a `setItem` following Enter keeps the typed path. If Tab set it, a later unrelated selection could be wrongly ignored. The user completes with Tab and then commits with Enter, and the Enter branch handles the result exactly as if the whole path had been typed by hand.

I could resolve the completion through `FileEntry` as the Enter branch does. I do not know of a `FileEntry` call that lists children, though, and inventing one would reach outside this class. The Enter branch already falls back to `java.io.File` to test whether the current path exists on disk. So I use `File.isDirectory` and `File.listFiles` for the search. As a result, completion works only for paths on the local disk. That fits, since the Enter branch only follows entries for which `isLocal()` is true anyway.

The splitting goes like this. I take the last position of either `File.separatorChar` or '/', so a forward slash also works on a platform whose separator is a backslash. Everything up to and including that separator is the directory to search. Everything after it is the prefix to complete. If the text has no separator at all, there is nothing to search in and Tab leaves the text alone. That covers the initial state of the field, where the constructor fills it with `fl.getBaseName()`. It also covers the `getName2` display text that the Enter branch compares against. Neither is a path, and guessing a base directory for them would be surprising.

Once I have the directory, I keep only children that are directories and whose names start with the prefix. Files are left out because the field chooses a directory. The Enter branch goes so far as to turn a typed file into its parent. Completing to a file name would only lead to that detour.

Hidden directories are a judgement call. If the text ends with a separator, the prefix is empty and every sub-directory matches. Entries such as configuration folders would then keep the common prefix from being useful. So a hidden child is offered only when the typed prefix itself starts with a dot. A user who wants one can type the dot, and otherwise they stay out of the way.

With the matches collected, I reduce them to their longest common leading part with a small static helper that compares characters pairwise. If exactly one directory matches, its full name is known, so I also add `File.separator`. The next Tab then completes against that directory's children right away, as a shell does. With several matches I do not add a separator, because the name is not settled. If nothing matches, or the directory cannot be listed and `listFiles` returns null, the text stays as typed. I do not guess. Matching is case-sensitive through `startsWith`. On a case-insensitive file system this is stricter than it could be, but it never produces a name that is not on disk.

Here is an example. Suppose a directory holds the sub-directories `projects` and `pictures`, and the field reads that directory's path followed by "/p". Today, Tab leaves "/p" as it is and the field keeps focus. With the change, both names match, their common leading part is just "p", and the text is unchanged. If the user types "/pr" instead, only `projects` matches and the field becomes the directory path followed by "/projects/". Typing "/" alone and pressing Tab matches every non-hidden sub-directory. If there is exactly one, that one is filled in.

In `handleKeyPressed` I check for `VK_TAB` before the Enter branch, call the completion, consume the event and return. Consuming it keeps Tab from doing anything else further along, which is the behaviour the disabled traversal keys already aim for. Enter and all other keys go through exactly as before. The Enter branch itself is untouched: its early returns, the `getName2` comparison, the `fromPath` lookup and its fallbacks all stay the same.

The comments need adjusting too. The null-branch comment should say that Tab is used to complete the typed path, not merely that it is delivered to the key handler. The non-null branch makes the same `setFocusTraversalKeysEnabled(false)` call without a comment, so I give it a short note pointing at the same reason. The javadoc of `handleKeyPressed` says it handles a key event while editing. I extend it to say that Enter commits the path and Tab completes it. The new code needs `java.util.ArrayList` and `java.util.List` for the match list, so both imports are added next to the existing `java.io` ones.

Callers are unaffected. `DirectoryComboEditor` still builds the field with `new DirectoryEditorField(this, value)`, and `EditorKeyHandler` still calls `field.handleKeyPressed(evt)` with the same signature. The package-visible `ignoreNextSelection` keeps its meaning. The only change anyone notices is that Tab in the field now rewrites the text and the event arrives consumed.

A test should pin down the following against a temporary directory tree. Tab with a unique prefix completes the name and appends a separator. With several matches it stops at the common prefix without a separator. An empty prefix after a trailing separator skips hidden directories, but a prefix starting with a dot finds them. A bare name without a separator, a non-existent base directory and a prefix matching only files all leave the text unchanged. It should also check that Tab leaves `ignoreNextSelection` and the selected item of `directoryModel` alone, and that Enter after a completion behaves like Enter on the same text typed by hand.

@@ -3,6 +3,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -29,8 +31,8 @@
 			FilePanel.LOG.debug("# 1, value is null!");
 			this.editor.chooser.setCurrentDirectory(null);
 			this.textField.setBorder(null);
-			// Disabling focus traversal keys delivers Tab to the key handler instead of moving
-			// focus.
+			// Disabling focus traversal keys delivers Tab to the key handler, which uses it to
+			// complete the typed path instead of moving focus.
 			this.textField.setFocusTraversalKeysEnabled(false);
 			this.textField.addKeyListener(new EditorKeyHandler(editor, this));
 			return;
@@ -49,17 +51,26 @@
 		this.iconLabel.setText(" ");
 		this.textField.setText(fl.getBaseName());
 		this.textField.setBorder(null);
+		// Tab completes the typed path, see the null branch above.
 		this.textField.setFocusTraversalKeysEnabled(false);
 		this.textField.addKeyListener(new EditorKeyHandler(editor, this));
 	}
 
 	/**
-	 * Handle a KeyEvent caused while editing the item
+	 * Handle a KeyEvent caused while editing the item. Enter commits the typed path, Tab
+	 * completes it.
 	 * 
 	 * @param evt
 	 *            the KeyEvent to interpret
 	 */
 	final void handleKeyPressed(final KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_TAB) {
+			// Completion only changes the text; the selection is left to Enter.
+			completePath();
+			evt.consume();
+			return;
+		}
+
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Set before any early return, so the next setItem call always sees it.
 			this.ignoreNextSelection = true;
@@ -154,4 +165,74 @@
 		}//enter key
 
 	}// ~handleKeyPressed
+
+	/**
+	 * Complete the last part of the typed path to the longest name shared by the matching
+	 * sub-directories of the part before it. A single match gets a separator appended. The
+	 * text is left as it is when there is nothing to complete.
+	 */
+	private void completePath() {
+		String text = this.textField.getText();
+
+		if ((text == null) || text.equals(""))
+			return;
+
+		int sep = Math.max(text.lastIndexOf(File.separatorChar), text.lastIndexOf('/'));
+
+		// A bare name without separator has no directory to search in
+		if (sep < 0)
+			return;
+
+		String dirStr = text.substring(0, sep + 1);
+		String prefix = text.substring(sep + 1);
+		File dir = new File(dirStr);
+
+		if (dir.isDirectory() == false)
+			return;
+
+		File[] children = dir.listFiles();
+
+		if (children == null)
+			return;
+
+		List<String> matches = new ArrayList<String>();
+
+		for (File child : children) {
+			if (child.isDirectory() == false || child.getName().startsWith(prefix) == false)
+				continue;
+
+			// hidden directories are offered only when the typed part asks for them
+			if (child.isHidden() && prefix.startsWith(".") == false)
+				continue;
+
+			matches.add(child.getName());
+		}
+
+		if (matches.isEmpty())
+			return;
+
+		String completed = matches.get(0);
+
+		for (int i = 1; i < matches.size(); i++)
+			completed = commonPrefix(completed, matches.get(i));
+
+		// A single match is a complete directory name, so the next Tab can go on inside it
+		if (matches.size() == 1)
+			completed = completed + File.separator;
+
+		this.textField.setText(dirStr + completed);
+	}
+
+	/**
+	 * Returns the longest leading part shared by both names
+	 */
+	private static String commonPrefix(final String a, final String b) {
+		int len = Math.min(a.length(), b.length());
+		int i = 0;
+
+		while ((i < len) && (a.charAt(i) == b.charAt(i)))
+			i++;
+
+		return a.substring(0, i);
+	}
 }
